The "with" combinator on the detachable log sink flips the shared instance itself. So `unreliable().withEnabled(false).operation(param)` silences that sink for every later caller until someone re-enables it. The combinator should only affect the chained call and leave the original sink's state alone.

Right now `withEnabled` assigns `this.enabled = newState` and returns `this`. The comment above it even spells out the consequence: after a chained `withEnabled(false)` the sink stays disabled for everyone. That contradicts the class's promise of temporary enabling and disabling, and the usual meaning of a "with" method. A sink is typically shared. The server wraps its configured sink in one `DetachableLogSink` and toggles it with `setEnabled`. A single quiet call made through the combinator would silently swallow all later output on that shared object.

I want `withEnabled` to return a separate wrapper around the same `target`, carrying the requested state, and leave the receiver untouched. To build one with an arbitrary initial state, I add a private constructor that takes the target and the flag. The public constructor delegates to it with `true`, so new sinks still start enabled exactly as before. I keep the constructor private so the public surface stays the same. Another route would be to save the old state and restore it after the call, but a fluent return value gives no hook to run afterwards, so a fresh view is the only workable form. `setEnabled` remains the way to change the shared instance permanently.

Example: sink `s` is enabled, then `s.withEnabled(false).info("a")` runs, then `s.info("b")`. Today "a" is dropped, "b" is dropped too, and `s.isEnabled()` returns false. With the new code, "a" is dropped because the view is disabled, "b" reaches the target, and `s.isEnabled()` stays true. In the other direction, `s.setEnabled(false); s.withEnabled(true).warn("x")` now forwards "x" while `s` stays disabled.

The view forwards `getName` to the same target, so names are unchanged. A caller that used `withEnabled` purely as a statement to toggle the sink must switch to `setEnabled`. Callers that only construct the sink and call `setEnabled` are unaffected. A test should check that the receiver's `isEnabled` is unchanged after `withEnabled`, that the returned object is a different instance with the requested state, and that both forward to the same target. The doc comment and the inline comment describing mutation must be rewritten.

@@ -28,24 +28,33 @@
      * @param target Logging destination
      */
     public DetachableLogSink( final LogSink target ){
-        this.target = target;
         // A new wrapper starts enabled, so it behaves exactly like the target until someone
         // switches it off.
-        this.enabled = true;
-    }
-    
-    /**
-     * Set enabled state to configured value. Intended to use in a "with" combinator,
+        this( target, true );
+    }
+
+    /**
+     * Create a logger decorator with the given destination and initial state.
+     * @param target Logging destination
+     * @param enabled Initial state (true = enabled, false = disabled)
+     */
+    private DetachableLogSink( final LogSink target, final boolean enabled ){
+        this.target = target;
+        this.enabled = enabled;
+    }
+    
+    /**
+     * Get a sink for the same destination with the given enabled state. Intended to use in a "with" combinator,
      * like {@code unreliable().withEnabled(false).operation(param);}
-     * @param newState Next state (true = enabled, false = disabled)
-     * @return Used instance for chaining
+     * The state of this instance is left unchanged; use {@link #setEnabled(boolean) } for that.
+     * @param newState State of the returned sink (true = enabled, false = disabled)
+     * @return A separate sink forwarding to the same target
      */
     public DetachableLogSink withEnabled( final boolean newState ){
-        // This changes this instance and returns it rather than a copy. After
-        // unreliable().withEnabled(false).operation(param) the sink stays disabled for every later
-        // caller until it is enabled again.
-        this.enabled = newState;
-        return this;
+        // Returns a separate wrapper around the same target, so that
+        // unreliable().withEnabled(false).operation(param) only affects that one call and
+        // does not silence this sink for every later caller.
+        return new DetachableLogSink( target, newState );
     }
     
     /**
